The widget preview can only show one state, and in it all three time texts read "00:00:00". With identical values, nobody can tell from the preview whether each time ends up in its proper place, and a layout that breaks once hours reach three digits goes unnoticed. We want ready-made previews with three different running times and with longer times, plus a way to preview times of one's own choosing. The existing preview must keep showing exactly what it shows today, and code that already uses it must keep working untouched.

The preview lambda exists to put ValviRoWidgetContent on screen with a known state. Today that state is written straight into the call: the Content constructor gets an ActiveJob, false, and then the literal "00:00:00" three times in a row. INSTANCE is the only ready-made object, and the class holds no data, so even a second object made with the implicit constructor would draw the same thing.

That makes the preview weak at the job it has. The three time arguments are all strings sitting next to each other, so the compiler cannot notice if two of them are swapped somewhere between the state and the layout. A preview should be where a person notices, but with three equal texts a swapped layout looks exactly like a correct one. It also says nothing about a longer text such as a three-digit hour count, which is where a small widget is likely to wrap or clip.

I want the times to belong to the lambda object rather than to the body of invoke. Three final string fields, set in a constructor, replace the three literals, and each preview becomes one instance with its own values. INSTANCE stays as it is, created through the no-argument constructor, which now passes "00:00:00" for all three. Next to it I add RUNNING_TIMERS and LONG_TIMERS, and the three-argument constructor is public so that a preview can use any other times without touching this class.

The tempting alternative is to change the literals in place to three different times. That is smaller, but it alters what INSTANCE draws, and the zero state is a useful preview in its own right. Another route is to call ValviRoWidgetContent several times in one run, so that all states appear together. I reject that because the lambda does not arrange its children, so the copies would probably land on top of each other, and the existing preview would change as well.

Two inputs show the difference. For INSTANCE, Content receives "00:00:00", "00:00:00", "00:00:00" under the present lines and the same three strings under the new ones. For times of 00:12:34, 01:45:07 and 07:50:26 there is no way to ask at present, since any object of this class passes zeros; with RUNNING_TIMERS, Content receives exactly those three in that order. If the layout exchanged the first two, INSTANCE would still look right, while RUNNING_TIMERS would visibly show 01:45:07 where 00:12:34 belongs.

LONG_TIMERS uses "100:00:00", "123:45:56" and "248:59:59", each one character longer than the usual form. Whether the real formatter ever produces three-digit hours still has to be checked; if it does not, this preview is merely a stricter test of the layout. I name the fields firstTimer, secondTimer and thirdTimer after their position in the Content call, because the call itself gives them no better names. The strings are passed through unchecked, as a preview may reasonably want an odd text.

Recomposition needs a little care. The comment above the call says that every field of the state is a constant, which stops being true of the class as a whole. It remains true of each object, because the fields are final, so repeated runs of one instance still pass the same values along with the same remembered callback. I reword that comment and the header, which also speaks of a singleton and of a state built from literals. The class must also keep a public no-argument constructor explicitly, since declaring another one would otherwise take the implicit one away from any caller that relies on it.

A test should pin down three things. INSTANCE and an object from the no-argument constructor both render three zero times. RUNNING_TIMERS renders its three values, each in the position that matches its argument, which is the check the old preview could not offer. An object built with custom times shows those times and leaves the ready-made instances alone. For LONG_TIMERS a look at the rendered widget, or a screenshot comparison if the project has one, is enough to judge clipping.

@@ -1,8 +1,9 @@
 /*
- * Renders the widget content once with a fixed state so it can be previewed, as a singleton
- * Compose lambda that takes a Composer and a change mask. Each run remembers one KoinModuleLambda
- * callback inside a replace group, then hands it to ValviRoWidgetContent together with a Content
- * state built entirely from literal values.
+ * Renders the widget content with a fixed state so it can be previewed, as a Compose lambda that
+ * takes a Composer and a change mask. Each run remembers one KoinModuleLambda callback inside a
+ * replace group, then hands it to ValviRoWidgetContent together with a Content state. The three
+ * timer texts of that state belong to the instance, everything else in it is a literal. INSTANCE
+ * shows zeroed timers; the other constants show states in which layout mistakes are easier to see.
  */
 package com.mirorix.valviro.impl.loneworkerwidget;
 
@@ -19,7 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValviRoWidgetPreviewLambda implements Function2 {
+    private static final String ZERO_TIMER = "00:00:00";
+
     public static final ValviRoWidgetPreviewLambda INSTANCE = new ValviRoWidgetPreviewLambda();
+
+    // Three different times, so that a timer shown in the wrong place stands out.
+    public static final ValviRoWidgetPreviewLambda RUNNING_TIMERS =
+        new ValviRoWidgetPreviewLambda("00:12:34", "01:45:07", "07:50:26");
+
+    // Three-digit hours, to check that the layout copes with longer texts.
+    public static final ValviRoWidgetPreviewLambda LONG_TIMERS =
+        new ValviRoWidgetPreviewLambda("100:00:00", "123:45:56", "248:59:59");
+
+    // Named after their order in the Content constructor.
+    private final String firstTimer;
+    private final String secondTimer;
+    private final String thirdTimer;
+
+    public ValviRoWidgetPreviewLambda() {
+        this(ZERO_TIMER, ZERO_TIMER, ZERO_TIMER);
+    }
+
+    public ValviRoWidgetPreviewLambda(String firstTimer, String secondTimer, String thirdTimer) {
+        this.firstTimer = firstTimer;
+        this.secondTimer = secondTimer;
+        this.thirdTimer = thirdTimer;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,16 +66,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // Every field of the state is a constant, so each recomposition passes equal content
-            // with the same remembered callback.
+            // Every field of the state is fixed for this instance, so each recomposition of it
+            // passes equal content with the same remembered callback.
             ValviRoWidgetScreenKt.ValviRoWidgetContent(
                 (Function1) rememberedValue,
                 new ValviRoWidgetContract.State.Content(
                     new ActiveJob("", "", JobStatus.JOB_STATUS_ACTIVE_OK, 0, 0L, 0, 0L, 0, 0L, ""),
                     false,
-                    "00:00:00",
-                    "00:00:00",
-                    "00:00:00",
+                    firstTimer,
+                    secondTimer,
+                    thirdTimer,
                     null,
                     null,
                     96,
